When a delete, remove, reject, revoke, cancel-signature, end-law-service, review-complete or law-result request succeeds, the contract screen just closes with no message. Only copying and adding a notice task confirm success. Every successful action should briefly tell the user what was done.

In onHttpOk, a reply that MResultUtil counts as a success is dispatched on its request code. Code 8 shows "任务添加成功" and closes the notice dialog. Code 1001 shows "复制成功", publishes the refresh event and goes back. Codes 3, 17, 16, 9, 7, 15, 11 and 18 only publish the refresh and call onBackPressed. So when a user confirms a delete (code 3), the screen disappears with no feedback. They cannot tell a successful delete from an ordinary back navigation, or from a removal (code 15), which uses the same endpoint.

The fix follows the pattern the 1001 branch already uses. Each remaining case gets a ToastUtil.showToast call with a short text naming its action, placed before publishRefresh and onBackPressed:
- 3: "删除成功"
- 15: "移除成功"
- 7: "撤回成功"
- 9: "退回成功"
- 16: "已撤销签名"
- 17: "律师服务已终止"
- 11: "审查已完成"
- 18: "提交成功"

I considered folding these cases into one shared branch with a helper that maps code to text. It would be shorter, but it would reshape the switch that the codes are documented against. Keeping one case per code keeps the request-code mapping readable next to ComfireAlertDialog2Sure. The toast goes first because ToastUtil is probably app-wide rather than tied to the fragment, so it should still show after the activity is closed.

Edge cases: failure replies still return early at the isSuccess check, so they show no toast and the screen stays open. Code 8 and code 1001 keep their current texts. The refresh event and the back navigation still happen in the same order for every code. The comment above the switch and the class header both say the other codes only refresh and go back, so both need updating to mention the toast.

A test should check two things. First, that a successful reply for each of the eight codes shows exactly its own text and then still refreshes and goes back. Second, that an unsuccessful reply for any of them shows nothing.

@@ -5,7 +5,7 @@
  * HTTP request code, so ComfireAlertDialog2Sure, the request helpers and onHttpOk all key on the
  * same number. The current contract lives in mContractParter, set through setDate, and the menu
  * builder and the actions read it. Successful replies to every request except the notice task
- * publish a list refresh event and leave the screen.
+ * show a toast naming the finished action, publish a list refresh event and leave the screen.
  */
 package com.dorrivik.yunhetong.fragment.base;
 
@@ -681,38 +681,45 @@
         // A reply that MResultUtil does not count as a success stops here, so no dialog closes and
         // the screen stays open.
         if (!MResultUtil.isSuccess(object)) return;
-        // Code 8 only confirms the task and closes its dialog. Every other code listed publishes a
-        // refresh with the reply and goes back, and 1001 also shows a copy toast first.
+        // Code 8 only confirms the task and closes its dialog. Every other code listed first shows
+        // a toast naming its action, then publishes a refresh with the reply and goes back.
         switch (RequestCode) {
             case 8:
                 ToastUtil.showToast("任务添加成功");
                 getContractNoticeAddDialog().dismiss();
                 break;
             case 3:
+                ToastUtil.showToast("删除成功");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 17:
+                ToastUtil.showToast("律师服务已终止");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 16:
+                ToastUtil.showToast("已撤销签名");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 9:
+                ToastUtil.showToast("退回成功");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 7:
+                ToastUtil.showToast("撤回成功");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 15:
+                ToastUtil.showToast("移除成功");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
             case 11:
+                ToastUtil.showToast("审查已完成");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
@@ -722,6 +729,7 @@
                 getActivity().onBackPressed();
                 break;
             case 18:
+                ToastUtil.showToast("提交成功");
                 publishRefresh(object);
                 getActivity().onBackPressed();
                 break;
